The certificate page hands its image to the app through the download console command, but only a bare Base64 string is understood. A page that passes what a canvas or a file reader usually produces, a data URI such as "data:image/png;base64,…", gets "文件保存失败！" instead of a saved picture. Images that do get saved are always named .jpg, even when the bytes are PNG, GIF or WebP. Please accept Base64 data URIs as well as bare Base64, and give the saved file an extension that matches the image format. Anything unrecognised should still be saved as .jpg.

Today onConsoleMessage recognises the "__class100__download_diploma__20180124:" prefix and takes everything after the colon as the payload. That string goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes go to saveImage. saveImage builds the name from System.currentTimeMillis() plus a fixed ".jpg" and prepends "class100_". It writes the bytes unchanged into the public Pictures directory, inserts the file into MediaStore, broadcasts a media scan and shows the path in a success toast. The web side has no way to say what kind of image it is sending, and the app does not look.

There are two gaps. The first concerns the payload. In a browser, the easiest way to get Base64 image data out of a canvas or a Blob is toDataURL() or FileReader.readAsDataURL(), and both return a data URI with a "data:<mime>;base64," header. Android's Base64 decoder only skips whitespace. A ':', ';' or ',' in the input makes it throw IllegalArgumentException. The catch (Exception e) around the decode turns that into the "文件保存失败！" toast. So the page author has to strip the header in JavaScript first, or the save quietly fails for the user.

The second gap is the file name. The javadoc on saveImage already admits that nothing checks the bytes are a JPEG. toDataURL() defaults to PNG, so the common case writes PNG bytes into a file called class100_<millis>.jpg. Gallery apps and file managers that go by extension can mislabel it, and anyone who copies it off the device gets a wrong suffix.

For the payload, I strip a data URI header only when it really is a Base64 data URI. The trimmed payload must start with "data:", compared case-insensitively because the scheme is case-insensitive. It must contain a comma, and the part before the comma must end with ";base64", again case-insensitively. Only then do I return what follows the comma. In every other case I return the trimmed payload as it is. A bare Base64 string therefore goes through exactly as before: trimming cannot change its decoded value, because DEFAULT already ignores surrounding whitespace. A data URI that is not Base64-encoded, such as a percent-encoded one, or a header with no comma, is left intact. Decoding then fails as it does today, and the user gets the same error toast rather than a file of garbage.

I could read the MIME type from the data URI header and choose the extension from it. I prefer to look at the decoded bytes. The header is optional, since bare Base64 still has to work, and a header can be wrong. The first few bytes are what viewers actually trust. Putting detection in saveImage also means the extension is right no matter how the bytes arrive. That matters because saveImage is public static and takes raw bytes.

The detection is deliberately small. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Everything else, JPEG included, keeps ".jpg". That fallback matters because it keeps today's naming for JPEG payloads and for anything I don't recognise, so only correctly identified PNG, GIF and WebP data is named differently. I don't try to check for a JPEG positively. If I treated non-JPEG data as an error, payloads the app saves today would start failing, and the task does not ask for that.

To compare signatures I add a small helper that checks whether a given ASCII string sits at an offset in the byte array. It checks the length first, so a short or empty array simply fails to match instead of throwing ArrayIndexOutOfBoundsException. In the PNG check I test the "PNG" bytes at offset 1 before reading data[0] & 0xFF. The length guard inside the helper has then already ensured there are at least four bytes. An empty payload, which Base64.decode returns for an empty string, gets ".jpg" and goes down the same path it does now.

Only the name changes in saveImage. The initial fileName becomes System.currentTimeMillis() plus the detected extension, and the "class100_" prefix is still added later. The directory creation, the write, the MediaStore insert, the scan broadcast, the toasts and the finally block stay as they are. MediaStore.Images.Media.insertImage decodes the file through the bitmap decoder, so a PNG, GIF or WebP file registers with the gallery the same way a JPEG does. The saved file on disk is simply named correctly.

Four comments become false and need mending. The file-header description of the download command should say the image may be bare Base64 or a Base64 data URI, and that saveImage picks the extension. The inline note that the Base64 payload starts right after the colon should now say that an optional data URI header is dropped first. The saveImage javadoc should explain that the first bytes decide the extension while the bytes are still written as given. The millisecond example should show that the suffix now follows the format.

Two examples. For the message "__class100__download_diploma__20180124:data:image/png;base64,iVBORw0KGgo=", the present code passes "data:image/png;base64,iVBORw0KGgo=" to Base64.decode, which throws on the ':' and shows "文件保存失败！". Nothing is saved. With the change, the header matches, so "iVBORw0KGgo=" is decoded into the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Detection returns ".png". If the clock reads 123, the file is written as class100_123.png, and the success toast shows that path.

For the message "__class100__download_diploma__20180124:/9j/4AAQ", both the present and the new code decode the bare payload to 0xFF 0xD8 0xFF 0xE0 0x00 0x10. None of the PNG, GIF or WebP signatures match, so the name stays class100_123.jpg. Behaviour is unchanged for pages that already send bare JPEG Base64.

I considered a few edge cases. An uppercase "DATA:IMAGE/PNG;BASE64," header is handled because both comparisons use regionMatches with ignoreCase. A data URI with extra parameters, such as "data:image/png;charset=x;base64,", still ends in ";base64" before the comma and is stripped correctly. A payload that happens to start with the letters "data" but lacks the colon is not treated as a URI. A GIF or WebP payload shorter than its signature simply falls back to ".jpg". The go-home branch is not touched. Because the download prefix still requires its colon, the header parsing only ever sees text after it.

Nothing outside this class needs to change. One outside use starts the activity with an intent, the other is BannerWebActivity_ViewBinding, and saveImage keeps its signature and its void result. The constants for the data URI scheme and the Base64 marker, and all three new helpers, are private static. They add nothing to the class's visible surface.

A test should pin down the stripping and the detection separately. Bare Base64, with or without surrounding whitespace, must come through unchanged in decoded value. A ";base64" data URI must lose exactly its header, whatever the case. A non-Base64 data URI and a header without a comma must be returned untouched, so decoding still fails. On the detection side, PNG, GIF87a, GIF89a and WebP signatures must map to ".png", ".gif" and ".webp". JPEG bytes, unknown bytes, an empty array and arrays shorter than each signature must all map to ".jpg" without throwing.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the key_web_url intent extra, and lets that page drive
  * the app through console messages. onLaunch configures and loads the WebView, and each page title
  * it receives is copied into the header. onConsoleMessage watches for two agreed prefixes: one
- * opens MainActivity on its timetable page, and the other carries a Base64 image. That image is
- * decoded and handed to saveImage, which writes it to the public Pictures folder, registers it
+ * opens MainActivity on its timetable page, and the other carries a Base64 image, either bare or as
+ * a Base64 data URI. That image is decoded and handed to saveImage, which picks a file extension
+ * from the image bytes, writes it to the public Pictures folder, registers it
  * with the gallery and reports the outcome in a toast.
  */
 package com.oblavik.android.activity;
@@ -85,9 +86,11 @@
                             finish();
                         } else if (msg.startsWith("__class100__download_diploma__20180124:")) {
                             try {
-                                // The matched prefix includes its colon, so the Base64 payload
-                                // starts right after it.
-                                String diplomaBase64 = msg.substring("__class100__download_diploma__20180124:".length());
+                                // The matched prefix includes its colon, so the payload starts
+                                // right after it. A "data:<mime>;base64," header, as produced by
+                                // canvas.toDataURL(), is dropped before decoding.
+                                String payload = msg.substring("__class100__download_diploma__20180124:".length());
+                                String diplomaBase64 = BannerWebActivity.stripDataUriHeader(payload);
                                 byte[] imageByte = Base64.decode(diplomaBase64, Base64.DEFAULT);
                                 BannerWebActivity.saveImage(BannerWebActivity.this, imageByte);
                             } catch (Exception e) {
@@ -107,11 +110,13 @@
 
     /**
      * Called from the console handler with the decoded bytes. The bytes are written exactly as
-     * given, and nothing checks that they really form a JPEG.
+     * given. Their first bytes only decide the file extension: PNG, GIF and WebP signatures give
+     * .png, .gif and .webp, and anything else, JPEG included, is saved as .jpg. Nothing checks that
+     * the image is complete.
      */
     public static void saveImage(Context context, byte[] data) {
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + BannerWebActivity.detectImageExtension(data);
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         String path = "";
@@ -122,8 +127,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // With a millisecond time of 123, the file becomes class100_123.jpg, so names are
-            // distinct only per millisecond.
+            // With a millisecond time of 123, JPEG data becomes class100_123.jpg and PNG data
+            // class100_123.png, so names are distinct only per millisecond.
             fileName = "class100_" + fileName;
             File mPath = new File(file, fileName);
             path = mPath.getAbsolutePath();
@@ -162,5 +167,59 @@
         }
     }
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Accepts either a bare Base64 string or a Base64 data URI such as
+     * "data:image/png;base64,iVBOR..." and returns only the Base64 part. Anything that is not a
+     * Base64 data URI is returned trimmed but otherwise unchanged, so decoding it behaves as before.
+     */
+    private static String stripDataUriHeader(String payload) {
+        String trimmed = payload.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        String header = trimmed.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (markerStart < 0
+                || !header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return trimmed;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
+     * Chooses a file extension from the leading bytes of an image. Unknown data keeps ".jpg".
+     */
+    private static String detectImageExtension(byte[] data) {
+        if (hasAsciiAt(data, 1, "PNG") && (data[0] & 0xFF) == 0x89) {
+            return ".png";
+        }
+        if (hasAsciiAt(data, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (hasAsciiAt(data, 0, "RIFF") && hasAsciiAt(data, 8, "WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasAsciiAt(byte[] data, int offset, String ascii) {
+        if (data == null || data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
